The product check screen repeats itself. Every failed check before a query is sent carries its own toast and its own early exit, and the success and error results each build a nearly identical dialog with the same confirm button and the same clean-up. Changing how a problem is reported, or what confirming does, means editing several copies that can drift apart. Please have each of these behaviours written once. Users must notice nothing: same messages, same order of checks, same dialog types and titles, and inputs still cleared on confirm.

The method submitQuery does two jobs at once. It decides whether the query may go out, and it tells the user why not. Because the two are interleaved, each of the six checks ends in the same pair of statements: a ToastUtil.showToast call around getStringRes, then a bare return. Only the string resource differs. The rule that a failed check shows a message and stops is therefore written six times, and nothing but care keeps the six copies alike.

The reply handling has the same trouble on a larger scale. Both branches of the isIsSuccess test create a SweetAlertDialog, give it a confirm button labelled with R.string.wechat_know, attach an anonymous listener that calls clearInputs and then dismisses, set a title and show it. The branches differ in exactly two values: the dialog type and the title. Even the comment explaining why clearing comes before dismissing sits in the success copy only, so someone reading the error branch does not get that explanation.

For the checks, I want to separate the question from the reaction. A private method, findQueryProblem, takes the typed validation text and returns the string resource of the first check that fails, or 0 if none does. submitQuery then has one place that shows a message and returns, and one place that calls requestSecurityCheck. Zero is a safe marker here because Android never hands out 0 as a valid resource id, so it cannot collide with a real message.

I considered a smaller step, a helper that takes a resource id and shows the toast. It would shorten the six lines but leave six separate early exits beside them, and forgetting one return would let a bad query continue to the next check. With a method that returns the problem, the compiler covers that: a check cannot name its message without also stopping. Returning the resolved text, with null for no problem, would work too, but then each check would repeat the getStringRes call, which is part of what I want to say once.

A table of check objects would be too much for six conditions. The existing if statements read well, and three of them carry comments that belong next to their condition: the one on exact length, the one on the ValidationCode view deciding the match and the one on why the network comes last. Keeping the conditions in place also makes it easy to confirm that none has changed. The codes stay in the barCode and securityCode fields, which submitQuery still fills before asking, so only the validation text needs to be passed along.

Order matters more than it may seem. The checks run empty bar code, empty security code, bar code length, security code length, validation code, network. validationView.checkCode is a call into another view, and whether it has side effects still has to be checked, so it should run exactly when it runs today: only after both codes have passed, and once per attempt. Returning at the first failure gives that, and the network is still asked last, so an offline user with a wrong code hears about the code first.

Take a bar code of 12345, a security code of ABCDEFGHIJ and any validation text. Today neither field is empty, the bar code length is 5 and not 10, so the toast shows security_bar_num and submitQuery returns before looking at the security code's length. With the new shape, findQueryProblem passes the same two empty checks, returns R.string.security_bar_num at the length check, and submitQuery finds a value other than 0, shows that same string and returns. If both codes have ten characters, the validation code matches and the network is available, the result is 0 and requestSecurityCheck runs, as it does now.

For the dialogs, one private method, showResultDialog, takes the type and the finished title. The branches keep what really differs: the success side joins the search info, product name and search count, and the error side passes getErrorMsg. I prefer this to sharing only the listener, because the label, the call chain and the show call would still be written twice. Passing the whole entity in would merely move the success test inside the method, whereas type and title are just what the dialog needs.

As an example, suppose a successful reply has search info Genuine, product name Tea and search count 1. Today the SUCCESS_TYPE dialog is titled Genuine, a blank line, Tea, a blank line, 1. Under the new code the same concatenation is built in the branch and handed over, so the title and type are identical. An unsuccessful reply whose message is Unknown code gives an ERROR_TYPE dialog titled Unknown code both before and after, and confirming either one clears the inputs and then dismisses.

One small shift is worth naming. In the success branch the title is now assembled before the dialog object is constructed, not after. That could only matter if getData returned null, and in that case the concatenation fails with the same exception at an earlier step, still before anything is shown. The comment above the branch already says this path needs the data to be non-null, and I leave that requirement as it is, since deciding what to show otherwise would be a change in behaviour.

The comment on submitQuery also has to move. It describes the order of the checks, and once the checks live in findQueryProblem it belongs there, together with the meaning of 0. What stays on submitQuery is a short statement that it sends the query or shows the first problem. Outside the class nothing changes: UserFragment only starts this activity through an Intent, and both new methods are private.

A test should pin the behaviour, not the helpers. Useful cases are one per failing check, asserting the message, and one where two checks fail together, for instance an empty bar code with a short security code, which must report security_bar_null. For the replies, one success and one failure should assert dialog type and title, and each should confirm the dialog and find the three inputs empty. That last pair matters most, since the clean-up now rests on a single listener serving both outcomes.

@@ -92,8 +92,7 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: empty fields, then lengths, then
-     * validation code, then network.
+     * Sends the query when every check passes, and otherwise shows the first problem found.
      */
     private void submitQuery() {
         // The text is taken as typed, without trimming, so spaces count toward the length checks.
@@ -101,40 +100,49 @@
         securityCode = securityCodeInput.getText().toString();
         String validation = validationInput.getText().toString();
 
+        int problem = findQueryProblem(validation);
+        if (problem != 0) {
+            ToastUtil.showToast(getStringRes(problem));
+            return;
+        }
+
+        requestSecurityCheck();
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the query can be sent.
+     * The checks stop at the first failure, in this order: empty fields, then lengths, then
+     * validation code, then network.
+     */
+    private int findQueryProblem(String validation) {
         if (TextUtils.isEmpty(barCode)) {
-            ToastUtil.showToast(getStringRes(R.string.security_bar_null));
-            return;
+            return R.string.security_bar_null;
         }
 
         if (TextUtils.isEmpty(securityCode)) {
-            ToastUtil.showToast(getStringRes(R.string.security_security_null));
-            return;
+            return R.string.security_security_null;
         }
 
         // The length must be exact: a 9- or 11-character bar code gets the same message.
         if (barCode.length() != 10) {
-            ToastUtil.showToast(getStringRes(R.string.security_bar_num));
-            return;
+            return R.string.security_bar_num;
         }
 
         if (securityCode.length() != 10) {
-            ToastUtil.showToast(getStringRes(R.string.security_security_num));
-            return;
+            return R.string.security_security_num;
         }
 
         // The typed text is handed to the ValidationCode view, which decides whether it matches.
         if (!validationView.checkCode(validation)) {
-            ToastUtil.showToast(getStringRes(R.string.login_code_error));
-            return;
+            return R.string.login_code_error;
         }
 
         // The network is checked last, so a user who is offline still sees input errors first.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(getStringRes(R.string.common_intenet_error));
-            return;
-        }
-
-        requestSecurityCheck();
+            return R.string.common_intenet_error;
+        }
+
+        return 0;
     }
 
     private void requestSecurityCheck() {
@@ -196,34 +204,31 @@
         // On success, the title joins the search info, product name and search count with a blank
         // line between each. This path needs result.getData() to be non-null.
         if (result.isIsSuccess()) {
-            SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-            alert.setConfirmButton(getStringRes(R.string.wechat_know),
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Clearing before dismiss resets all three fields, so the next query
-                            // starts empty.
-                            clearInputs();
-                            sweetAlertDialog
-                                    .dismiss();
-                        }
-                    })
-                    .setTitleText(result.getData().getSearchInfo() + "\n\n" + result.getData().getProductName()
-                            + "\n\n" + result.getData().getSearchCount()).show();
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, result.getData().getSearchInfo()
+                    + "\n\n" + result.getData().getProductName()
+                    + "\n\n" + result.getData().getSearchCount());
         } else {
             // On failure, the server's error message becomes the dialog title.
-            SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            alert.setConfirmButton(getStringRes(R.string.wechat_know),
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            clearInputs();
-                            sweetAlertDialog
-                                    .dismiss();
-                        }
-                    })
-                    .setTitleText(result.getErrorMsg()).show();
-        }
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows the outcome of a query. Confirming the dialog clears the inputs, whatever the type.
+     */
+    private void showResultDialog(int type, String title) {
+        SweetAlertDialog alert = new SweetAlertDialog(this, type);
+        alert.setConfirmButton(getStringRes(R.string.wechat_know),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Clearing before dismiss resets all three fields, so the next query
+                        // starts empty.
+                        clearInputs();
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setTitleText(title).show();
     }
 
     private void clearInputs() {
